On a single-choice test page the options always appear in the order they are listed in the JSON "options" string. When a question's correct answer is usually written first, or the same test is taken repeatedly, learners can pick by position rather than by content. Screens that create the page should be able to ask for the options in a random order. The order must stay the same when the page is rebuilt, for example on rotation, and options belonging to different sub-questions must not be mixed together. Pages created the existing way must behave exactly as they do now.

Right now `onViewCreated` finds the question whose `main_question` equals the "ques" argument. For each entry in its `sq_id` array it splits `options` on ';' and appends one `AnswerItem` per part to `options`, in string order. The adapter then gets that list as it is, so what the learner sees follows the JSON exactly. No argument controls this, and `withArguments` only stores "json" and "ques".

The need is an opt-in shuffle. Shuffling at render time, or in a way that depends on when the view happens to be built, breaks down on this class. `onViewCreated` re-parses everything from the arguments every time the view is created. A fresh `new Random()` there would give a different order after every rotation or return from the back stack, and a learner who has already looked at the options would see them move. So the randomness has to be decided once, when the fragment is created, and saved where it survives recreation. The arguments Bundle already is that place, since "json" and "ques" live there for the same reason. I will store a random long under a new key, "shuffle_seed", only when shuffling is requested. `onViewCreated` then seeds a `Random` from it. Parsing is deterministic, so the same seed yields the same permutation every time.

I considered storing a boolean flag plus the permutation itself, but the permutation depends on how many options the question has. The fragment only learns that after parsing, so a seed is simpler and carries enough information. Leaving the key absent when shuffling is off, rather than storing a sentinel, keeps those pages' arguments identical to today's.

For the public entry point, the existing `newInstance(String, String)` stays as it is and keeps returning an unshuffled page. A three-argument `newInstance(jsonstr, ques, shuffleOptions)` sits next to it. `withArguments` is shared with the multi-choice fragment, which calls the three-argument generic form. I keep that signature and let it delegate to a four-argument version with `false`. That call then builds exactly the same Bundle as before, and the multi-choice page could adopt the four-argument form later without this class changing again.

Shuffling must not be over the whole `options` list. One page can hold several sub-questions, each with its own `correct_answer`, `sq_id` and marks, and the options of each arrive as a contiguous run. Mixing them would interleave options of different sub-questions under one question. So each sub-question's options go into a local list, which is shuffled with the seeded generator when one exists and then appended with `addAll`. One generator is shared across all sub-questions and across several matching questions. That is still reproducible, because the order in which they are visited never changes.

Failure behaviour should stay as it is. The comment promises that on malformed JSON the adapter still gets the options parsed before the error. A `JSONException` from `correct_answer`, `sq_id`, `marks` or `options` is thrown before any option of that sub-question is added. So collecting into a local list first adds nothing partial and loses nothing that would have been kept before. Earlier sub-questions are already in `options`, shuffled or not.

Two examples make the difference concrete. A question with one sub-question whose options are "a;b;c", created through the old `newInstance`, gives the items a, b, c before and after the change. Created with `shuffleOptions` true, it gives some permutation such as c, a, b, the same one on every rebuild of that fragment instance. With two sub-questions, "a;b" and "c;d", shuffling can produce b, a, d, c but never a, c, b, d. The first pair always precedes the second.

Edge cases follow from the split rules in the existing comment. An empty "options" string yields one empty option, and shuffling a single element is a no-op. "a;;b" still has three entries, and its empty middle entry just takes part in the permutation. A question that matches nothing leaves `options` empty, and the seed is never used. `getArguments()` is read the same way as before, so a fragment built without `newInstance` fails as it already does.

The comment inside the option loop says the stored answer reads in a fixed field order. That is untouched, because only the position of each `AnswerItem` changes, never its contents. The class Javadoc gets a mention of the option so readers know the order is not always the JSON's. The `withArguments` documentation notes the new key.

A test should pin down several things. The old factory produces no "shuffle_seed" key and keeps JSON order. The shuffling factory stores one. Two views built from the same arguments list identical option texts. The options of each sub-question stay contiguous and keep their `subId` grouping.

@@ -18,13 +18,18 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A single-choice question page: the question text and its options ("options", split on ';'); MultiChoiceQuestionFragment is the multi-choice form. */
+/**
+ * A single-choice question page: the question text and its options ("options", split on ';'); MultiChoiceQuestionFragment is the multi-choice form.
+ * The options keep their JSON order unless the page is created with shuffleOptions.
+ */
 public class SingleChoiceQuestionFragment extends Fragment {
     MathView questionView;
     List<AnswerItem> options;
@@ -34,13 +39,32 @@
     }
 
     /**
+     * Like newInstance(jsonstr, ques), but with shuffleOptions the options of each sub-question are
+     * shown in a random order, fixed once here so the page keeps it when its view is rebuilt.
+     */
+    public static SingleChoiceQuestionFragment newInstance(String jsonstr, String ques, boolean shuffleOptions) {
+        return withArguments(new SingleChoiceQuestionFragment(), jsonstr, ques, shuffleOptions);
+    }
+
+    /**
      * Generic so both question forms share the argument keys "json" and "ques" and keep their own
      * class.
      */
     static <T extends Fragment> T withArguments(T fragment, String jsonstr, String ques) {
+        return withArguments(fragment, jsonstr, ques, false);
+    }
+
+    /**
+     * With shuffleOptions a random seed is stored under "shuffle_seed"; without it the key is absent
+     * and the options keep their JSON order.
+     */
+    static <T extends Fragment> T withArguments(T fragment, String jsonstr, String ques, boolean shuffleOptions) {
         Bundle args = new Bundle();
         args.putString("json", jsonstr);
         args.putString("ques", ques);
+        if (shuffleOptions) {
+            args.putLong("shuffle_seed", new Random().nextLong());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +81,11 @@
         questionView = view.findViewById(R.id.main);
         optionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         options = new ArrayList<>();
+        // Seeded from the arguments, so every rebuild of this page gives the same option order.
+        Random shuffler = null;
+        if (getArguments().containsKey("shuffle_seed")) {
+            shuffler = new Random(getArguments().getLong("shuffle_seed"));
+        }
         try {
             // The arguments must come from newInstance, or getArguments() is null here.
             JSONObject jsonObject = new JSONObject(getArguments().getString("json", null));
@@ -83,12 +112,18 @@
                     String marks = String.valueOf(subQuestion.getInt("marks"));
                     // String.split drops trailing empty parts: "a;b;" gives two options, "a;;b"
                     // gives three with an empty middle one, and "" gives one empty option.
+                    List<AnswerItem> subOptions = new ArrayList<>();
                     for (String op : subQuestion.getString("options").split(";")) {
                         // The choice adapters store a picked option as new AnswerItem(answer, getQuestionId(),
                         // getQuestionType(), getMarks(), getCorrectAnswer()); the options hold their fields in those
                         // places, so the stored answer reads (answer, correct answer, q_id, sq_id, marks) like the others.
-                        options.add(new AnswerItem(op, marks, correctAnswer, qid, subId));
+                        subOptions.add(new AnswerItem(op, marks, correctAnswer, qid, subId));
                     }
+                    // Shuffled within the sub-question only, so options of different sub-questions never mix.
+                    if (shuffler != null) {
+                        Collections.shuffle(subOptions, shuffler);
+                    }
+                    options.addAll(subOptions);
                 }
             }
         } catch (JSONException e) {
